The form-building options keep per-column "modified" flags only as a raw boolean array. The array starts empty and may be shorter than the data model's column count. Anyone who wants to know whether one column is modified has to check bounds themselves. Anyone who wants to flag a single column has to copy and grow the array by hand. I want the options to answer "is this column modified?" safely for any column index, and to let code flag or clear one column directly. Existing callers that pass or read the whole array should keep working unchanged.

Today the options hold `modified` as a `boolean[]` that starts as `new boolean[0]`. The class only exposes it whole through `getModified` and `setModified(boolean[])`. The builders pass the array along as it is. The mask item node hands it on together with `isAllNew()`, and the inner table node copies the reference into its own options. Nothing in the class says how the array relates to the columns of the data model. Nothing helps a builder that holds a column index from `findColumn` and wants to ask or set that one flag.

The awkwardness is easy to see from the initial value. With the default empty array, any direct read such as `getModified()[2]` throws an `ArrayIndexOutOfBoundsException`. A column index of -1, which `findColumn` probably returns for an unknown name, fails the same way. Flagging a column means allocating a longer array, copying the old flags and storing it back. Every caller would repeat that. The options object is the one place that knows where the array lives, so the per-column logic belongs here.

I add two members. `isModified(int column)` returns true only when the column is non-negative, lies inside the array and its flag is set. It also tolerates a null array, because `setModified(boolean[])` stores whatever it is given. `setModified(int column, boolean value)` flags or clears one column. When a true flag lands beyond the end, it grows the array with `Arrays.copyOf` to exactly `column + 1`. Clearing a column that lies beyond the end changes nothing, since such columns already count as unmodified. A negative column in the setter is a programming error, so it throws `IndexOutOfBoundsException` rather than being ignored silently. The getter treats negatives as unmodified because a lookup of an unknown name is a normal case there.

I considered growing the array up front to the data model's column count in the constructor. That would change what `getModified()` returns for existing callers and would rest on the model being fully populated at that moment, so I leave the default at the empty array. I also keep the per-column query separate from `allNew`. How the mask items combine the two is their business, and folding them together here would quietly change meaning.

One consequence needs a comment. The inner table node shares the outer array by reference. Setting a flag in place is seen by both options objects. Growing replaces the array, so after growth the two no longer share it. I document this on the setter instead of hiding it, because making the array shared-and-growable would need a different type and would break the `boolean[]` API that callers use today.

Some examples with the default empty array: `isModified(2)` is false, where reading index 2 directly throws. `setModified(2, true)` leaves the array as `{false, false, true}`, and `isModified(2)` is then true while `isModified(1)` is false. `setModified(5, false)` on the empty array keeps it empty. With an array of `{true}` passed in through `setModified(boolean[])`, `setModified(0, false)` writes through to that same array. The caller who passed it sees the change.

Other changes: the new setter needs `java.util.Arrays` imported. I add short comments on the field and on `getModified` saying that the array may be shorter than the column count and that missing columns count as unmodified. Nothing else changes. `getModified`, `setModified(boolean[])` and the initial value behave as before, so the existing builder code compiles and gets the same array.

A test should cover several cases. `isModified` on an empty array, on a negative index and after `setModified(null)` should all return false. Growth should produce an array of exactly `column + 1` with only that column set. Clearing beyond the end should leave the array reference unchanged. An in-place write should be seen through a previously obtained `getModified()` reference, while growth should give a new array. A negative column in the setter should throw.

@@ -3,6 +3,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -30,6 +31,7 @@
 	private TableLayout tableLayout;
 	private boolean mustUse;
 	private boolean allNew;
+	/** One flag per data model column; columns beyond its end count as unmodified. */
 	private boolean[] modified = new boolean[0];
 	private SelectDialogPanel dialogPanel;
 	private List<MaskItem> maskItemList = new ArrayList<>();
@@ -105,12 +107,42 @@
 		this.allNew = allNew;
 	}
 
+	/** The modified flags by column; may be shorter than the column count of the data model. */
 	public boolean[] getModified() {
 		return modified;
 	}
 
+	/**
+	 * Whether the given column is flagged as modified. Columns outside the flags, including
+	 * negative ones as given for unknown column names, count as unmodified.
+	 */
+	public boolean isModified(int column) {
+		return modified != null && column >= 0 && column < modified.length && modified[column];
+	}
+
 	public void setModified(boolean[] modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Flags or clears the given column, growing the flags as needed. Growing replaces the array,
+	 * so an array shared through {@link #setModified(boolean[])} is only updated in place while it
+	 * is long enough.
+	 */
+	public void setModified(int column, boolean value) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("column " + column);
+		}
+		if (modified == null) {
+			modified = new boolean[0];
+		}
+		if (column >= modified.length) {
+			if (!value) {
+				return;
+			}
+			modified = Arrays.copyOf(modified, column + 1);
+		}
+		modified[column] = value;
 	}
 
 	public SelectDialogPanel getDialogPanel() {
